When a reconciliation task runs its plan details, the main thread waits on each detail in turn, and every wait gets the full per-thread timeout of its own. A plan with several slow details can therefore hold the task open for a multiple of that timeout. When the wait finally gives up, the details still queued or running are left to carry on. Operators want an optional overall time limit for the whole detail phase, set with the system property prop.fi.ai.recon.detail.totaltimeoutsecs. When the limit runs out, the unfinished details should be cancelled and the task should fail with a message that says so. If the property is unset, behaviour stays exactly as today.

Today executeDetail submits one Callable per plan detail, either to ThreadService or to SUB_BIZ_THREAD_POOL, and then walks the futures in submission order. Each get uses getMAX_THREDTOMEOUT() seconds. Because every get starts a fresh timeout, the total wait is bounded only by the number of details times the per-thread timeout. The existing comment says this outright: three details and a 7200 s timeout can wait up to 21600 s. The catch turns the first failure into a KDException with code THREAD_POOL_EXECUTION, and the comment there notes that the remaining futures are not cancelled. Work that nobody waits for any more can keep running, and queued details can still start after the main thread has already given up.

The shared timeout cannot solve this. MAX_THREDTOMEOUT is static, the two-argument constructor resets it for every instance, and it can only be raised above the 7200 s floor. Other parts of the program also build on it: ReconciliationServiceImpl derives a deadline from getMAX_THREDTOMEOUT(), and ReconBizDataRuleEntryTask uses it as a lock wait. Changing its meaning or lowering it would quietly change those callers. So I leave that value and its accessors alone and add a separate, opt-in budget that covers the whole wait loop of one task.

The budget is instance state, not static. A static value would repeat the awkwardness of MAX_THREDTOMEOUT, where the latest construction decides the value for everybody. The two-argument constructor reads it from the system property prop.fi.ai.recon.detail.totaltimeoutsecs with a default of "0", and a negative value is clamped to 0. A value of 0 means the budget is off. The parse follows the style of the existing timeout property: a non-numeric value throws NumberFormatException from the constructor, as the timeout property already does. The comment on the constructor states this. The no-arg constructor leaves the budget at 0, and a public getter and setter let subclasses or callers that build through that constructor turn it on. The setter also clamps negative input to 0.

I considered simply computing one deadline and waiting on each future for the time left. That drops the per-detail cap, though, and a budget larger than the per-thread timeout would then let a single stuck detail hang longer than it can today. So in budget mode each get waits for the smaller of the per-thread timeout, converted to nanoseconds, and the time left until the deadline. The budget can only shorten waits. It never lengthens them.

The time left is computed from System.nanoTime() against a deadline taken once before the loop, and it is clamped at zero. I keep a separate boolean for "budget on" rather than treating a zero deadline as "off", because nanoTime may be negative, so no deadline value can be safely reserved as a sentinel.

The exception paths split three ways. A TimeoutException while the budget is on and the remaining time is zero means the overall limit ran out. In that case I cancel, with interruption, every future from the current position onward that is not yet done, and count how many cancel calls succeed. I log the task id, the budget and that count, and throw a KDException with the same THREAD_POOL_EXECUTION code but a new message that names the budget in seconds and the cancelled count. The message goes through ResManager.loadKDString with a new key in this file's own resource range, AbstractReconciliationService_3, whose default text is the Chinese message itself. Any other timeout while the budget is on, meaning the per-detail cap fired first, keeps today's behaviour. So does every other Throwable. Those still throw the old "线程异常中断" message and still cancel nothing.

To avoid writing that old KDException construction twice, I move it into a small private helper that builds it from the Throwable. Its code, text and resource key stay unchanged.

Cancelling with interruption covers both states a pending detail can be in. A detail still queued behind the pool size never reaches its call method, so it is never marked started. A detail already running is interrupted. If the tab service surfaces that as an exception, the worker's own catch marks the plan entry failed and sets the task to ERROR, which is consistent with the task being failed anyway. Futures that finished before their turn in the loop count as done and are skipped by the cancel step. One case deserves a note: when the deadline has passed but the future being examined is already done, get with a zero wait returns at once. A detail that completed in time therefore never trips the budget just because an earlier one used it up.

The only things outside executeDetail that need to follow are comments. The class header says each future is waited on with a timeout, and it should now mention the optional overall budget. The comment in innerExecute about reaching FINISHED only after every future returned within its timeout should mention the budget too. The innerExecute catch already records any Throwable from executeDetail as ERROR, so the budget failure lands there with its own message and needs no new handling. I also need an import for java.util.concurrent.TimeoutException, and I place it next to TimeUnit.

Here is a worked example with three details, the per-thread timeout at 7200 and the property at 3600. Detail one finishes after 3000 s. Today the second get would wait up to 7200 s. With the budget it waits min(7200 s, 600 s) = 600 s. If detail two is still running at that point, the remaining time is zero, details two and three are cancelled if not done, and the task fails with the budget message naming 3600 and the cancelled count. The worst-case wait drops from 21600 s to 3600 s.

With the property unset, useTotalBudget is false, every get uses getMAX_THREDTOMEOUT() seconds exactly as before, and every failure goes through the unchanged message. A property value of -5 gives the same result, because it is clamped to 0.

A budget larger than the per-thread timeout, for example 20000 with 7200, behaves the same as today for each individual get: a detail that hangs past 7200 s still triggers the per-detail timeout with the old message and no cancellation. The budget only shows up once the accumulated waiting crosses 20000 s.

Tests should pin down several things. An unset or non-positive property leaves the loop's waits and messages as they are. With a budget, a slow detail makes the loop end within roughly the budget, and the later futures report cancelled. A detail finished before the deadline does not trip the budget even when it is examined after the deadline. A per-detail timeout inside a larger budget still produces the old message and leaves the other futures uncancelled. The setter clamps negative values to 0. The static timeout accessors and the ReconService4Assist_6 message are untouched.

@@ -5,6 +5,8 @@
  * and status on the TaskInfo and returns false. On true, innerExecute builds the task's detail
  * rows, caches the task and hands each plan detail to executeDetail, which runs one Callable per
  * detail on a fixed pool or the platform thread service and waits on each future with a timeout.
+ * An optional overall wait budget per task can shorten those waits; when it runs out, the details
+ * that have not finished are cancelled and the task fails.
  * paramModel, planModel, dataRule and enablePlatformThreadPool are instance state written by
  * prepare and read by the later steps, so prepare must finish before innerExecute runs. The two
  * pools, the timeout and appMap are static and shared by every instance.
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -87,6 +90,11 @@
     private static final String SUB_THREAD_GROUP_NAME = "fi-ai-reconciliation-subbiz";
     private static final String SUB_THREAD_GROUP_ONLYSTATUS_NAME = "fi-ai-reconciliation-subbiz-onlystatus";
     /**
+     * System property holding the overall wait budget, in seconds, for all plan details of one task.
+     * Missing, zero or negative values leave the budget off.
+     */
+    private static final String DETAIL_TOTAL_TIMEOUT_PROP = "prop.fi.ai.recon.detail.totaltimeoutsecs";
+    /**
      * Timeout in seconds that executeDetail passes to each Future.get. It is static, so each
      * construction through the two-argument constructor resets it for every instance in the JVM.
      */
@@ -138,9 +146,27 @@
      * SUB_BIZ_THREAD_POOL in executeDetail and is also passed on to each tab service.
      */
     protected boolean enablePlatformThreadPool;
-
-    /**
-     * Leaves paramModel, planModel and dataRule null and does not touch the shared timeout.
+    /**
+     * Overall wait budget in seconds for executeDetail. Zero means off, so only the per-detail
+     * timeout applies. Unlike MAX_THREDTOMEOUT it belongs to this instance and does not affect
+     * other tasks.
+     */
+    protected long detailTotalTimeoutSecs = 0L;
+
+    public long getDetailTotalTimeoutSecs() {
+        return detailTotalTimeoutSecs;
+    }
+
+    /**
+     * Negative values are stored as 0, which turns the budget off.
+     */
+    public void setDetailTotalTimeoutSecs(long detailTotalTimeoutSecs) {
+        this.detailTotalTimeoutSecs = Math.max(0L, detailTotalTimeoutSecs);
+    }
+
+    /**
+     * Leaves paramModel, planModel and dataRule null, leaves the overall detail wait budget off and
+     * does not touch the shared timeout.
      */
     public AbstractReconciliationService() {
 
@@ -165,6 +191,10 @@
         setMAX_THREDTOMEOUT(Math.max(7200,
                 Integer.parseInt(System.getProperty("prop.fi.ai.thread.timeoutsecs",
                         Integer.toString(7200)))));
+        // The overall detail budget is off unless the property holds a positive number of seconds.
+        // Like the timeout above, a non-numeric value makes this constructor throw
+        // NumberFormatException.
+        setDetailTotalTimeoutSecs(Long.parseLong(System.getProperty(DETAIL_TOTAL_TIMEOUT_PROP, "0")));
     }
 
     @Override
@@ -531,7 +561,8 @@
             }
             // 3. 子业务数据对账（多线程，可控制线程池大小）
             executeDetail(planModel, orgId, appId, dataRule, taskInfo);
-            // Reached only after every future has returned within its timeout.
+            // Reached only after every future has returned within its timeout and, when the overall
+            // detail budget is on, within that budget.
             AppCacheHelper.updateTaskStatusWithDB(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()),
                     null, null, TaskStatusEnum.FINISHED, null, null);
         } catch (Throwable e) {
@@ -643,22 +674,78 @@
             futures = tasks.stream().map(f -> SUB_BIZ_THREAD_POOL.submit(f, RequestContext.get()))
                     .collect(Collectors.toList());
         }
-        // Futures are awaited in submission order, and each get has its own full timeout. With
-        // three details and a 7200 s timeout, the loop can therefore wait up to 21600 s in total.
-        for (Future<Object> future : futures) {
+        // Futures are awaited in submission order, and each get has its own full timeout. Without
+        // the overall budget, three details and a 7200 s timeout can make the loop wait up to
+        // 21600 s in total. With the budget on, each get waits for the smaller of that timeout and
+        // the time left in the budget, so the whole loop ends within the budget.
+        boolean useTotalBudget = detailTotalTimeoutSecs > 0;
+        long perDetailNanos = TimeUnit.SECONDS.toNanos(getMAX_THREDTOMEOUT());
+        long deadlineNanos = useTotalBudget
+                ? System.nanoTime() + TimeUnit.SECONDS.toNanos(detailTotalTimeoutSecs)
+                : 0L;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Object> future = futures.get(i);
             try {
-                future.get(getMAX_THREDTOMEOUT(), TimeUnit.SECONDS); // 阻塞超时将会抛出异常
+                if (useTotalBudget) {
+                    // A future that is already done returns at once, even with no time left.
+                    long waitNanos = Math.min(perDetailNanos, remainingWaitNanos(deadlineNanos));
+                    future.get(waitNanos, TimeUnit.NANOSECONDS); // 阻塞超时将会抛出异常
+                } else {
+                    future.get(getMAX_THREDTOMEOUT(), TimeUnit.SECONDS); // 阻塞超时将会抛出异常
+                }
+            } catch (TimeoutException e) {
+                if (useTotalBudget && remainingWaitNanos(deadlineNanos) == 0L) {
+                    // The overall budget is used up: the current and all later details that have
+                    // not finished are cancelled, so queued ones never start.
+                    int cancelled = cancelPendingDetails(futures, i);
+                    logger.info("对账任务{}分录执行超过总等待时间{}秒，取消未完成分录数={}", taskInfo.getId(),
+                            detailTotalTimeoutSecs, cancelled);
+                    throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
+                            String.format(
+                                    ResManager.loadKDString("对账分录执行超过总等待时间%1$s秒，已取消%2$s个未完成的分录",
+                                            "AbstractReconciliationService_3", "fi-frm-mservice", new Object[0]),
+                                    detailTotalTimeoutSecs, cancelled)));
+                }
+                throw buildThreadException(e);
             } catch (Throwable e) {
-                // The first timeout, interrupt or execution failure ends the loop with a
-                // KDException. This loop does not cancel the remaining futures, and innerExecute's
-                // catch records the error.
-                throw new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
-                        String.format(
-                                ResManager.loadKDString("线程异常中断: %s", "ReconService4Assist_6",
-                                        "fi-ai-mservice", new Object[0]),
-                                e.getMessage())));
-            }
-        }
+                // Any other interrupt or execution failure ends the loop with a KDException. The
+                // remaining futures are not cancelled, and innerExecute's catch records the error.
+                throw buildThreadException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a per-detail timeout, interrupt or execution failure in the wait loop.
+     */
+    private KDException buildThreadException(Throwable e) {
+        return new KDException(e, new ErrorCode("THREAD_POOL_EXECUTION",
+                String.format(
+                        ResManager.loadKDString("线程异常中断: %s", "ReconService4Assist_6",
+                                "fi-ai-mservice", new Object[0]),
+                        e.getMessage())));
+    }
+
+    /**
+     * Time left until the overall deadline, never below zero.
+     */
+    private static long remainingWaitNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Cancels, with interruption, every future from fromIndex on that has not finished, and returns
+     * how many of them were actually cancelled.
+     */
+    private static int cancelPendingDetails(List<Future<Object>> futures, int fromIndex) {
+        int cancelled = 0;
+        for (int i = fromIndex; i < futures.size(); i++) {
+            Future<Object> pending = futures.get(i);
+            if (!pending.isDone() && pending.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
